Sign-up fields that offer a choice trust their option list completely. A popup field with no options crashes while its row is being built, and a radio or checkbox field with none is a title above an empty space. Blank option names become unlabelled choices, and a repeated name produces two choices that report the same answer.

Please offer only names an applicant can read and tell apart, in their configured order. When none remain, the row should still appear, say that there is nothing to choose, and report no default answer. Properly configured fields must look and behave as they do now.

The three choice factories take a list of options and turn every entry into something the applicant can pick, without checking whether the entry makes sense. For radio buttons and checkboxes that is a loop over options.size(), with bean.getOptionName() set as the label. For the popup the names are copied into a list of strings and handed to setItemsFromList. None of these loops looks at the name it copies.

The worst case is an empty list on a popup field. The loop adds nothing, the popup gets an empty list, and then options.get(0).getOptionName() is evaluated for the initial callback. On an empty list that get throws an IndexOutOfBoundsException. The Javadoc admits it by saying that options must be non-empty. The sign-up screen passes viewBean.getViewOptions() straight in, so the requirement falls on whoever configures the activity, and one badly configured field probably takes down the whole form.

Radio and checkbox fields do not crash on an empty list, because their loops simply run zero times. The applicant then sees a title, perhaps a description, and no controls. Nothing tells them whether the options failed to load or there really are none, which is especially confusing if the field is also marked as required.

Blank names are a quieter version of the same fault. A radio button whose text is empty can still be selected, and the callback contract says it receives the index, the option text and the checked state, so the recorded answer is an empty string. In the popup it is worse: if the blank name comes first, it is reported as the default before the applicant has touched anything.

Repeated names matter because the name is the only thing that identifies an option to the callbacks; the tag on each button is the field index, not a position in the list. Two checkboxes both labelled Red probably report identical index and text pairs, so unticking one of them tells the form that Red is off while the other box still shows it ticked. Nothing downstream can repair that, since the information is already lost. Showing the name once is the only presentation that matches what is reported.

I want one rule shared by the three factories, so a private helper turns the option beans into a list of names. It keeps the original order and skips a name that is null, empty once trimmed, or already in the list. Each factory then works only from that list. Guarding just the popup's get(0) would stop the crash but leave the unlabelled choices and the ambiguous pairs, and three separate filters would drift apart sooner or later.

Names are compared and passed on exactly as they are configured. I trim only to decide whether a name is blank, never to change it, because the text shown is also the text reported and saved answers may depend on it. That means Red and Red with a trailing space both survive, and a name consisting only of full-width spaces is not caught by trim. I accept both, since going further would mean rewriting labels or guessing at intent.

When no names remain, the row needs to say so. The popup factory has no description view in the lines I am working with, whereas all three have a title, so I append a short notice, 暂无可选项 in full-width brackets, to the title. In the radio and checkbox factories the extended title is also what goes into measureText; otherwise the description could be judged to fit beside a title shorter than the one actually displayed.

For the popup, an empty list also means there is nothing to open. I do not know how PopupView reacts to being tapped without items, so I hide it with GONE and return the row before any items are set or any default is reported. Returning null instead would be a new outcome that the sign-up screen probably does not expect. Inventing a default such as an empty string would record an answer nobody gave.

Take a popup at index 2 with an empty list. Under the present lines the factory throws at get(0) and no row comes back. Under the new ones the title gains the notice, the popup is hidden, the row is returned and onPopupCheck is not called. Now take the names "", "Red", "Red", "Blue" at the same index. At present the popup receives four entries and the initial call is onPopupCheck(2, ""). Afterwards it receives Red and Blue, and the initial call is onPopupCheck(2, "Red"). With Red and Blue alone, both versions pass the same two entries and report Red.

The consequence to check is what the sign-up screen does with a popup field that never reports anything. It probably treats it like any other unanswered field, so a required one would block submission, which is honest given that there is no valid answer. No signature changes, so the existing calls compile as they are. Two comments do become false, the popup's non-empty requirement and the claim that there is one RadioButton per option, and both have to be reworded.

Tests should pin down the popup first: an empty list and a list of only blank names return a row without any callback, and a leading blank name yields the first readable one as the default. For radio and checkbox fields, the number and order of children should match the distinct readable names, and an empty list should leave the group empty with the notice in the title. A clean list should be checked as well, to show that its title, labels and default remain untouched.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * One RadioButton is made per option, each tagged with the field index. The callback receives
+     * One RadioButton is made per name kept by usableOptionNames, each tagged with the field index.
+     * With no name left, the title says so and the group stays empty. The callback receives
      * the index, the option text and the checked state. Because the RadioGroup unchecks the
      * previous choice, changing a selection fires two callbacks: false for the old option and true
      * for the new one.
@@ -299,17 +300,20 @@
         TextView describe = view.findViewById(R.id.sign_radio_describe);//描述
 
         TextView title = view.findViewById(R.id.sign_radio_text);
-        title.setText(titleStr);
-        if(measureText(title,describe,titleStr,desc, ScreenUtils.getScreenWidth(context))){
+        List<String> names = usableOptionNames(options);
+        // The title is measured as it is shown, including any notice about missing options, so the
+        // description is only kept when it fits beside the full text.
+        String shownTitle = choiceTitle(titleStr, names);
+        title.setText(shownTitle);
+        if(measureText(title,describe,shownTitle,desc, ScreenUtils.getScreenWidth(context))){
             describe.setText(desc);
         }else{
             describe.setVisibility(View.GONE);
         }
 
-        for(int i = 0 ; i < options.size() ; i++){
-            final ActivityViewOptionBean bean = options.get(i);
+        for(int i = 0 ; i < names.size() ; i++){
             RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(bean.getOptionName());
+            radioButton.setText(names.get(i));
             radioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.sigin_radio_button));
             radioButton.setPadding(5, 8, 0, 8);
             radioButton.setTag(index);
@@ -340,18 +344,19 @@
         TextView describe = view.findViewById(R.id.sign_check_describe);
         FlowRadioGroup flowRadioGroup = view.findViewById(R.id.check_boxs);
 
-        boxTitle.setText(title);
-        if (measureText(boxTitle, describe, title, desc, ScreenUtils.getScreenWidth(context))) {
+        List<String> names = usableOptionNames(options);
+        String shownTitle = choiceTitle(title, names);
+        boxTitle.setText(shownTitle);
+        if (measureText(boxTitle, describe, shownTitle, desc, ScreenUtils.getScreenWidth(context))) {
             describe.setText(desc);
         } else {
             describe.setVisibility(View.GONE);
         }
 
-        for (int i = 0; i < options.size(); i++) {
-            final ActivityViewOptionBean bean = options.get(i);
+        for (int i = 0; i < names.size(); i++) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            checkBox.setText(bean.getOptionName());
+            checkBox.setText(names.get(i));
             checkBox.setTag(index);
             checkBox.setPadding(5, 0, 0, 0);
 
@@ -381,8 +386,9 @@
     }
 
     /**
-     * options must be non-empty because the first option is read unconditionally below. The popup
-     * lists the option names, and each selection reports the field index and the chosen name.
+     * The popup lists the names kept by usableOptionNames, and each selection reports the field
+     * index and the chosen name. The first of them is also reported once before returning. With no
+     * name left, the title says so, the popup is hidden and nothing is reported.
      */
     public static View createPopupView(Activity context, ViewGroup parent, String title, List<ActivityViewOptionBean> options, Integer isRequired, final int index, final ActPopupCallBack actPopupCallBack) {
         final View view = context.getLayoutInflater().inflate(R.layout.item_act_popup_view, parent, false);
@@ -391,14 +397,17 @@
             isRequiredView.setVisibility(View.VISIBLE);
         }
         TextView popTitle = view.findViewById(R.id.sign_text);
-        popTitle.setText(title);
+        List<String> names = usableOptionNames(options);
+        popTitle.setText(choiceTitle(title, names));
         final PopupView popup = view.findViewById(R.id.popup);
         popup.setTag(index);
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
-            strings.add(options.get(i).getOptionName());
-        }
-        popup.setItemsFromList(strings);
+        if (names.isEmpty()) {
+            // There is nothing to open and no default to report, so only the title with its
+            // notice is left in the row.
+            popup.setVisibility(View.GONE);
+            return view;
+        }
+        popup.setItemsFromList(names);
 
         popup.setOnItemClickListener(new OnPopupItemClickListener() {
             @Override
@@ -411,12 +420,38 @@
         });
 
         //需要进行一次回调，避免选中一次值
-        actPopupCallBack.onPopupCheck(index, options.get(0).getOptionName());
-        // Before returning, the first option has already been reported, so the field holds a value
+        actPopupCallBack.onPopupCheck(index, names.get(0));
+        // Before returning, the first listed name has already been reported, so the field holds a value
         // even if the user never opens the popup.
         return view;
     }
 
+
+    /**
+     * Returns the option names an applicant can read and tell apart, in their configured order.
+     * Blank names are skipped. A repeated name is kept only once, because the callbacks identify
+     * an option by its name alone. The names themselves are not altered. Example: "", "Red",
+     * "Red", "Blue" gives "Red", "Blue".
+     */
+    private static List<String> usableOptionNames(List<ActivityViewOptionBean> options) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.get(i).getOptionName();
+            if (name == null || name.trim().isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the title unchanged when there is something to choose, otherwise the title followed
+     * by a notice that no options are available.
+     */
+    private static String choiceTitle(String title, List<String> names) {
+        return names.isEmpty() ? title + "（暂无可选项）" : title;
+    }
 
     //判断是否画在同一行上
     private static boolean measureText(TextView title, TextView describe, String titleText, String describeText, int widthPixels) {
